Turning the device, or any other event that makes Android recreate the activity, throws away everything on screen. The calculator comes back empty even after an amount was entered and calculated. A user who was on the rate settings screen lands on the calculator and loses what they typed. An open About dialog is dropped, and its window leaks.

If the process is restarted from the saved state, rates changed in the settings fall back to their defaults.

After recreation the activity should look as the user left it: the same screen, the same field contents, the same rates, and the About dialog if it was open.

Today `onCreate` ignores its `savedInstanceState` and always calls `mainScreen()`. Every screen is built in code. Each `EditText` is created with `new EditText(this)` and never gets an id, and Android only saves a view's text automatically for views that have one. So when a rotation destroys the activity and creates a new one, nothing of the old screen survives. The new instance builds a fresh calculator with empty fields.

The same loss hits the settings screen, and in a worse way. `settingScreen()` is reached only from the options menu. Recreation always goes through `onCreate`, and that always builds the calculator. A user typing a new TPS rate who turns the phone is moved to another screen and loses the text.

The rates themselves live in `Constant.TPS` and `Constant.TVQ` as static fields. They survive a rotation because the process stays alive. They do not survive a process restart. When the system rebuilds the activity from its saved state in a new process, the rates go back to whatever `Constant` starts with, and the calculator labels built by `String.format("TPS (%.2f %%)", Constant.TPS)` show the old rates.

`aboutScreen()` shows a `Dialog` held only in a local variable. When the activity is destroyed with that dialog still up, the window is leaked. The dialog does not come back either.

Take an example. A user types 100 into Montant Initial, presses Calculer, and the five result fields fill with the formatted TPS, amount with TPS, TVQ and total. Today a rotation leaves all six fields empty. After the change the same six strings are back, character for character.

A second example: on the settings screen the TPS field reads "5.5" but has not been saved. Today a rotation shows the calculator, and "5.5" is gone. After the change the settings screen comes back with "5.5" still in the TPS field, and the rates are not committed until the user presses save.

I considered giving every view an id, for example with `View.generateViewId()`, and letting the framework save the text. That only works if the restored tree is built identically, with the same ids in the same order. It does nothing for the screen choice, the static rates or the dialog. It also ties correctness to how many views were created before, which is fragile in a class that rebuilds its screens at will.

Explicit state is clearer, so the activity will track two things: which screen is current, in `ecranCourant`, and the editable fields of that screen, in `champsCourants`. `mainScreen()` registers its six fields in a fixed order, and `settingScreen()` registers its two. Each sets the screen constant just before `setContentView`. Because both methods are the only places that build a screen, the menu's restart and setting items and the save button keep the two fields in step without further changes.

For the calculator I save the displayed texts rather than recomputing from the amount. After pressing Calculer, the user may edit Montant Initial without pressing Calculer again. In that case the results on screen belong to the old amount. Recomputing would quietly show different numbers from the ones the user saw. Copying the texts restores exactly what was visible, including an amount that would not parse. No parse runs during restoration, so no toast fires either.

`onSaveInstanceState` stores the screen, both rates as doubles, the field texts as a string array and whether the About dialog is showing. The rates are stored with `putDouble`. The settings handler's comment says the parsed floats widen to double when assigned, so `Constant.TPS` is probably a double and reading it back with `getDouble` fits. That type still has to be checked when compiling.

In `onCreate` the rates are restored first when the bundle holds both of them, because both screens format `Constant` values as they build their labels and default texts. Then the saved screen is built. On the settings screen its defaults from `Constant` are overwritten by the saved texts. Last, the About dialog is reopened if it was up. Without a bundle the activity still starts on `mainScreen()` exactly as now.

Restoration has to be careful about shape. `restaurerChamps` ignores a null array and an array whose length does not match the current screen's fields: six for the calculator, two for settings. In that case the fresh defaults stay, rather than risking an index error. After restoring, the cursor goes to the end of the first field, which on the calculator is the one that takes focus. Without that, a restored "100" would have the caret at position 0.

For the dialog, `about` becomes a field. `onDestroy` dismisses it if it is still showing, which removes the leak. Since `onSaveInstanceState` runs before `onDestroy`, the saved flag still sees the dialog as showing and the next instance reopens it. The dialog's title and content stay the same. I also update the class header and the three javadocs whose claims change: the calculator's inputs are no longer always lost, the About dialog is kept in a field, and the settings screen's typed values now survive recreation.

A Robolectric test should drive the activity through a controller. It should type an amount, click Calculer, save and recreate, and check that all six fields hold the same strings. Other tests should open settings, type into the TPS field, recreate, and check that the settings screen and text are back while `Constant.TPS` is unchanged. One more should check that the existing `onCreateOptionsMenu` call still returns true on a recreated activity.

@@ -4,7 +4,8 @@
  * equations, one for TPS and one for TVQ. The options menu rebuilds the calculator, opens the
  * settings screen, shows an about dialog or finishes the activity. Saving settings writes new
  * rates into Constant's static fields and rebuilds the calculator, so its labels and later results
- * use those rates.
+ * use those rates. When Android recreates the activity, for instance after a rotation, the screen
+ * that was shown, the text of its fields, the rates and an open about dialog are put back.
  */
 package com.example.examenmartinrobinson;
 
@@ -31,13 +32,92 @@
 
 public class ExamenMartinRobinson extends Activity {
 	
+	// Bundle keys used to rebuild the activity after a rotation or a process restart.
+	private static final String KEY_ECRAN = "ecran";
+	private static final String KEY_CHAMPS = "champs";
+	private static final String KEY_TPS = "tps";
+	private static final String KEY_TVQ = "tvq";
+	private static final String KEY_APROPOS = "apropos";
+	
+	private static final int ECRAN_PRINCIPAL = 0;
+	private static final int ECRAN_REGLAGES = 1;
+	
+	// The views are built in code without ids, so Android does not save their text by itself;
+	// the screen shown and the editable fields of that screen are tracked here instead.
+	private int ecranCourant = ECRAN_PRINCIPAL;
+	private EditText[] champsCourants;
+	private Dialog about;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null)
+		{
+			// The rates live in static fields, which start over when the process is restarted,
+			// so they are brought back before any screen formats them.
+			if (savedInstanceState.containsKey(KEY_TPS) && savedInstanceState.containsKey(KEY_TVQ))
+			{
+				Constant.TPS = savedInstanceState.getDouble(KEY_TPS);
+				Constant.TVQ = savedInstanceState.getDouble(KEY_TVQ);
+			}
+			
+			if (savedInstanceState.getInt(KEY_ECRAN, ECRAN_PRINCIPAL) == ECRAN_REGLAGES)
+			{
+				settingScreen();
+			}
+			else
+			{
+				mainScreen();
+			}
+			
+			restaurerChamps(savedInstanceState.getStringArray(KEY_CHAMPS));
+			
+			if (savedInstanceState.getBoolean(KEY_APROPOS, false))
+			{
+				aboutScreen();
+			}
+			return;
+		}
+		
 		mainScreen();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_ECRAN, ecranCourant);
+		outState.putDouble(KEY_TPS, Constant.TPS);
+		outState.putDouble(KEY_TVQ, Constant.TVQ);
+		
+		// The texts are kept as shown, so results stay those the user saw even if the amount
+		// was edited afterwards without pressing Calculer.
+		if (champsCourants != null)
+		{
+			String[] textes = new String[champsCourants.length];
+			for (int x = 0; x < champsCourants.length; x++)
+			{
+				textes[x] = champsCourants[x].getText().toString();
+			}
+			outState.putStringArray(KEY_CHAMPS, textes);
+		}
+		
+		outState.putBoolean(KEY_APROPOS, about != null && about.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window; if the activity
+		// is being recreated, onCreate shows it again from the saved state.
+		if (about != null && about.isShowing())
+		{
+			about.dismiss();
+		}
+		about = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -67,7 +147,8 @@
 	
 	/**
 	 * Each call builds a new view tree, so earlier inputs and results are lost and the rate labels
-	 * pick up the current Constant values.
+	 * pick up the current Constant values. After a recreation, onCreate puts the saved texts back
+	 * into the new fields.
 	 */
 	private void mainScreen()
 	{
@@ -244,22 +325,28 @@
 		
 		MontantInitial.requestFocus();
 
+		// The six fields are saved and restored in this order when the activity is recreated.
+		champsCourants = new EditText[] { MontantInitial, Tps, MontantAvecTps, MontantAvecTps2, Tvq, MontantTotal };
+		ecranCourant = ECRAN_PRINCIPAL;
+		
 		// Replaces whatever screen was shown, including the settings screen after a save.
 		setContentView(tbl);
 	}
 	
 	/**
-	 * Shows a dialog that holds only a title.
+	 * Shows a dialog that holds only a title. The dialog is kept in a field so that it can be
+	 * dismissed when the activity is destroyed and shown again after a recreation.
 	 */
 	private void aboutScreen() {
-		Dialog about = new Dialog(this);
+		about = new Dialog(this);
 		about.setTitle("C'est un examen");
 		about.show();
 	}
 	
 	/**
 	 * Edits both rates. Nothing is stored until both fields parse, and a failure on either field
-	 * shows the error toast and keeps the settings screen.
+	 * shows the error toast and keeps the settings screen. Values typed but not yet saved survive
+	 * a recreation without touching the rates.
 	 */
 	private void settingScreen() {
 
@@ -355,6 +442,30 @@
 		tbl.addView(line2);
 		tbl.addView(line3);
 		
+		// Saved and restored in this order when the activity is recreated.
+		champsCourants = new EditText[] { edtTPS, edtTVQ };
+		ecranCourant = ECRAN_REGLAGES;
+		
 		setContentView(tbl);
 	}
+	
+	/**
+	 * Puts back the text of the current screen's fields. A saved array whose size does not match
+	 * the screen is ignored, and the fields keep the values the screen was built with.
+	 */
+	private void restaurerChamps(String[] textes)
+	{
+		if (textes == null || champsCourants == null || textes.length != champsCourants.length)
+		{
+			return;
+		}
+		
+		for (int x = 0; x < champsCourants.length; x++)
+		{
+			champsCourants[x].setText(textes[x]);
+		}
+		
+		// The cursor goes after the restored text of the first field, the one the user types in.
+		champsCourants[0].setSelection(champsCourants[0].getText().length());
+	}
 }
